The permission-cause dialog tells the caller only when the user accepts. When the user taps the decline button, the caller hears nothing. The same happens when the user closes the dialog with back or a tap outside it. The screen that opened the dialog therefore can't react to a refusal, for example by disabling a feature or explaining again later. Callers should be able to learn about a refusal and whether it came from the button or from cancelling. Each showing should report exactly one answer, even after a quick double tap. Existing accept listeners must keep working unchanged.

Today the dialog has two buttons. `btCommit` calls `listener.onClickListener(new Why())` when a listener is set and then calls `dismiss()`. `btRejective` shows a toast saying that without the permission the app may not work properly, then dismisses. The header comment says this plainly: decline only shows a toast, so the listener is not told. The third way out is the default one. Back or a tap outside cancels the dialog, and the class has no `onCancel`, so that path gives no toast and no callback. For the code that opened the dialog, a refusal looks the same as the dialog never having been answered.

This is a real gap for a dialog whose whole job is to get a yes or no before a permission request. The opener probably goes on to request the permission in its `WhyOnClickListener`. On a refusal it has nowhere to hook the fallback, so it can't disable the feature, record that the user said no, or avoid asking again at once.

The obvious idea is to extend `WhyOnClickListener` with a decline method. It is defined elsewhere and is probably implemented by other screens, so a new abstract method would break every implementation. Another idea is to call the existing listener on decline with something marked, such as a null `Why`. That changes what current implementations receive: code that requests the permission on every callback would then request it on a refusal too. So I keep the accept listener exactly as it is. Next to it I add a separate, optional refusal listener as a small nested interface with one method, plus a getter and setter in the style of `getListener`/`setListener`. Callers that never set it see no change on the accept path.

The refusal method takes one boolean, `cancelled`. It is false for the decline button and true for back or a tap outside. A caller may well treat these differently. An explicit "no" is a firm answer, while a back press may only mean "not now". The flag costs nothing, and callers that don't care can ignore it. I don't add a second method, which would force every implementer to write two bodies.

I don't stop cancelling with `setCancelable(false)`. Taking back away from the user to force a button press is hostile. It is simpler to treat a cancel as what it is, a refusal, and report it that way. So I override `onCancel(DialogInterface)` and call `super` first so the fragment's own handling stays as it is. Then it runs the same refusal path as the button, with `cancelled` true. That path shows the same toast, so the user gets the same warning however they refused.

Both refusal routes go through one private helper. It marks the dialog as answered, shows the toast, and notifies the refusal listener if one is set. The button path still calls `dismiss()` itself, as it does now. The cancel path doesn't need to, because a cancelled dialog is already closing.

Then there is the double answer. `dismiss()` doesn't remove the fragment on the spot. It commits a transaction that runs later, so a second tap that arrives before then reaches `onClick` again. Today a quick double tap on `btCommit` can call `onClickListener` twice, and the caller may start two permission requests. A back press right after a button tap could also reach `onCancel`. I add a private `answered` flag. `onClick` returns at once when it is set, the accept branch sets it before notifying, the refusal helper sets it, and `onCancel` reports only while it is unset. That gives the "exactly one answer per showing" the task asks for. I reset the flag in `onCreateView`, right after `initView()`. A caller that keeps one instance and shows it again then gets a fresh answer instead of a dialog that ignores every tap. The view is only rebuilt while the dialog is showing, so resetting there can't undo a real answer.

Two examples. With a refusal listener set, the user taps `btRejective`. Today they see the toast, the dialog closes, and the caller is told nothing. After the change they see the same toast and closing, and the refusal listener receives `onRejected(false)` once. In the second example the user presses back. Today the dialog just closes silently. After the change the toast shows and the listener receives `onRejected(true)`. If the user taps `btCommit` twice in quick succession, today `onClickListener` can run twice with two new `Why` objects. After the change it runs once, and the second tap returns early.

Some edge cases. With no refusal listener set, decline behaves exactly as today: toast and dismiss. A cancel now also shows the toast, which follows from treating cancel as a refusal. With no accept listener set, accepting still just closes, as the field comment on `listener` says. Taps on views other than the two buttons did nothing before and still do nothing. The `WhyView` callbacks stay empty, and `onStart` and the window layout are unchanged.

The comments need to follow. The file header currently says decline only shows a toast and leaves the listener untold. That becomes false, so I rewrite it to describe the refusal listener, the cancel path and the one-answer rule. The new field, flag and interface get comments in the same manner as the existing `listener` comment. `DialogInterface` needs an import next to the other `android` imports. `onCancel` carries `@NonNull` to match the androidx `DialogFragment` signature, and that annotation is already imported.

A test with a fragment scenario or Robolectric should check these cases. Clicking `btRejective` calls the refusal listener once with false and never calls the accept listener. Cancelling the dialog calls it once with true. Two quick clicks on `btCommit` call `onClickListener` exactly once and the refusal listener not at all. Decline with no refusal listener set still dismisses without failing. Showing the same instance a second time accepts a new answer.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred dialog asking the user to accept a permission request, with an accept button and
- * a decline button. Accept notifies the listener with a new, empty Why and then dismisses. Decline
- * only shows a toast and dismisses, so the listener is not told. The class implements WhyView, but
- * it creates no presenter and all of its WhyView callbacks are empty.
+ * a decline button. Accept notifies the listener with a new, empty Why and then dismisses. Decline,
+ * and cancelling the dialog with back or a touch outside it, show a toast, notify the reject
+ * listener if one is set, and close the dialog. Each showing reports at most one answer. The class
+ * implements WhyView, but it creates no presenter and all of its WhyView callbacks are empty.
  */
 package feng.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,6 +43,18 @@
      */
     WhyOnClickListener listener;
 
+    /**
+     * Told when the user declines, either with the decline button or by cancelling the dialog;
+     * when it is null, declining only shows the toast and closes the dialog.
+     */
+    OnRejectListener rejectListener;
+
+    /**
+     * Set once the user has answered, so a second tap that arrives before the dismiss takes
+     * effect, or a cancel that follows a tap, reports nothing more.
+     */
+    private boolean answered;
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -52,6 +66,8 @@
         //加载布局
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_permission_cause, container, false);
         initView();
+        // A new view means a new showing, which may be answered again.
+        answered = false;
         return binding.getRoot();//根布局
     }
 
@@ -64,15 +80,35 @@
 
     @Override
     public void onClick(View v) {
-
+        if (answered) {
+            return;
+        }
         if (v == binding.btCommit) {//申请授权
+            answered = true;
             if (listener != null) {
                 listener.onClickListener(new Why());
             }
             dismiss();
         }else if (v == binding.btRejective) {//不同意
-            ToastUtil.show(getContext(),"不同意权限应用可能无法正常使用");
+            reject(false);
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a button; that is a refusal too.
+        if (!answered) {
+            reject(true);
+        }
+    }
+
+    private void reject(boolean cancelled) {
+        answered = true;
+        ToastUtil.show(getContext(),"不同意权限应用可能无法正常使用");
+        if (rejectListener != null) {
+            rejectListener.onRejected(cancelled);
         }
     }
 
@@ -101,6 +137,22 @@
         this.listener = listener;
     }
 
+    public OnRejectListener getRejectListener() {
+        return rejectListener;
+    }
+
+    public void setRejectListener(OnRejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+    }
+
+    /**
+     * Receives the user's refusal. cancelled is true when the dialog was closed with back or a
+     * touch outside it, and false when the decline button was pressed.
+     */
+    public interface OnRejectListener {
+        void onRejected(boolean cancelled);
+    }
+
     /**
      * These WhyView callbacks are empty; this class creates no presenter that would feed them.
      */
